The banner's refresh loop takes its timing straight from the ad settings and never checks it. A refresh width of 0 makes the refresh fire at once and keeps re-firing, so the loop spins, switching views and reloading HTML without pause. A negative width, or one so large that the millisecond count no longer fits in an int, gives a negative delay that the timer rejects with an exception on the main thread. A negative duration produces a load delay longer than the refresh interval. Settings whose interval cannot drive the timer should stop the banner loop, just as missing settings do. A duration that cannot give an early load should simply mean no early load.

The background thread reads the settings and derives two numbers from them. `refreshTime` is `getWidth() * 1000`, the delay before each switch. `loadTime` starts as `getDuration()`, and when that is not zero it becomes `refreshTime - loadTime`, the delay before the hidden view is loaded. After that, `BannerSetupTask` is posted unconditionally. The only checks are whether the settings exist and whether the URL is present and non-empty. Neither number is checked in `run()`.

These numbers feed `setTimer`, which runs on the main thread. It schedules a `LoadTimerTask` when `loadTime > 0` and always schedules a `RefreshTimerTask` with `thread.refreshTime` as the delay. `java.util.Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. A delay of zero runs the task as soon as the timer thread gets to it. From what I know of the program, the refresh path calls `switchAdBanner`, `loadAdBanner` and then `setTimer` again. So whatever `refreshTime` holds is reused on every cycle.

Take width 0 and duration 5000. Today `refreshTime` is 0, and because the duration is non-zero, `loadTime` is 0 - 5000 = -5000. The load task is skipped, but the refresh task is scheduled with delay 0. It fires immediately, switches views, loads new HTML and calls `setTimer`, which schedules another zero-delay refresh. The banner flips and reloads as fast as the timer thread and the main looper allow, and it never settles. Take width -1 instead. `refreshTime` is -1000, and the first `schedule` call throws on the main thread inside the setup runnable. That is an uncaught exception in the host app.

The overflow case behaves the same way, only less obviously. The product `getWidth() * 1000` is int arithmetic. A width of 3000000 gives 3000000000, which wraps to -1294967296, so the result is negative again and the same exception follows. A settings file would not normally hold such a width. Still, the value comes from a server document, and the arithmetic should not turn a large positive number into a crash.

The duration has one case that the existing comment does not cover. The comment promises that a duration above the refresh time leaves `loadTime` negative and is handled like zero, and `setTimer` does skip non-positive values. A negative duration goes the other way. Width 30 and duration -2000 give `loadTime` = 30000 + 2000 = 32000, so a load is scheduled two seconds after the switch it was meant to prepare for. The refresh task probably cancels pending tasks when it runs, so the load would usually be dropped. Still, the value is meaningless and should not reach the timer.

I want the conversion from settings to milliseconds in one place, and I want the rules to hold no matter who sets the fields. So I will add two small static helpers next to the constructor, in the same package-private static style as the others. `toRefreshTime` takes the width in seconds. It returns -1 for zero or less, and for any value whose millisecond count exceeds `Integer.MAX_VALUE`. It does the multiplication in long so the range check itself cannot wrap. `toLoadTime` takes the refresh time and the duration. It returns 0 when the duration is zero or less, or not below the refresh time. Otherwise it returns `refreshTime - duration`, which then lies strictly between 0 and `refreshTime`.

For an unusable interval, the file already has a pattern: settings without a URL stop the loop through `stopBannerLoop`, and that clears `active`, cancels the timer and posts the cleanup runnable. An unusable refresh interval is the same kind of broken setting, so `run()` will do the same thing and return before posting the setup task. I considered other routes. One is a fallback interval such as a fixed number of seconds, but that would invent a setting the server never sent. Another is showing the ad once without rotation, but that does not work with the current flow. The views stay `GONE` after initialisation and only become visible at the first switch, so with no refresh there would be nothing on screen anyway. Stopping matches the existing behaviour for broken settings and shows nothing, which is what happens today for a missing URL.

For the load delay, collapsing every useless duration to 0 keeps the documented meaning of "no early load". The refresh path still loads the next view right after each switch, so no ad goes unloaded. This matches what a duration equal to or above the refresh time already does today. The only visible difference is the negative-duration case, which no longer schedules a late load.

`setTimer` also gets a guard of its own. The fields are package-private and the method is static and called from the setup and refresh runnables. Relying only on `run()` would leave the timer open to any other path that sets `refreshTime`. When `active` is true and `refreshTime` is zero or less, it calls `thread.stopBannerLoop()` and returns instead of scheduling. This runs on the main thread, after setup has created the views, so the posted cleanup has views to clear. The load condition there becomes `loadTime > 0 && loadTime < refreshTime`. That way a load delay that would land at or after the switch is never scheduled, even if the fields were set by hand.

Some comments have to change because the new lines would make them false. The example in `run()` says a duration above the refresh time leaves `loadTime` negative. After the change it becomes 0, so the comment must say that zero, negative and too-large durations all give 0. The file header describes how the loop ends, and it should mention that an unusable interval also ends it through `stopBannerLoop`. I will also document the ranges `refreshTime` and `loadTime` hold once the settings are accepted, at the field declaration.

Some things stay as they are. The missing-settings and missing-URL branches still call `stopBannerLoop` exactly as before. `BannerSetupTask` is still posted for every valid interval. Width 30 with duration 5000 still gives 30000 and 25000. A duration of 0 still gives no load task, and a duration equal to the refresh time still gives none. The callers that call `setTimer`, `loadAdBanner` and `switchAdBanner` keep their signatures. Nothing about the HTML, the placeholders or the settings format changes.

One thing to keep in mind is that the cleanup runnable now also runs for a bad width before any WebView exists. That is the same situation the missing-URL branch already creates, so I am relying on the existing cleanup path rather than adding a new one. Whether `DeleteBannerRunnable` copes with views that were never created is probably already settled by that branch, but it still has to be checked.

A test should pin down the helpers directly. `toRefreshTime` should give 30 → 30000, 1 → 1000, and 0, -1 and 3000000 → -1, and `Integer.MAX_VALUE / 1000` should still give a positive result. `toLoadTime(30000, d)` should give 25000 for 5000, and 0 for 0, -2000, 30000 and 40000. At the loop level, `setTimer` with `refreshTime` 0 and `active` true should leave `active` false and schedule nothing. A `run()` with width 0 should never post the setup task.

Taken together, every value the settings can hold either drives the timer with a positive refresh delay and a load delay inside that window, or stops the loop cleanly. The main thread can no longer spin or throw because of a number in the ad settings.

@@ -3,8 +3,9 @@
  * AdBanner.handler on the main thread. Setup creates and loads the WebViews. One-shot Timer tasks
  * then alternate between loading the hidden view and switching which view is shown. Each refresh
  * ends by calling setTimer again, so the loop runs until stopBannerLoop clears active, cancels the
- * Timer and posts the cleanup runnable. The static helpers read and write AdBanner fields directly
- * and must run on the main thread.
+ * Timer and posts the cleanup runnable. Settings whose refresh interval cannot drive the Timer (zero
+ * or less, or too large for milliseconds in an int) end the loop the same way as missing settings.
+ * The static helpers read and write AdBanner fields directly and must run on the main thread.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
@@ -33,6 +34,8 @@
 	int loadTime;
 	
 	//リフレッシュ時間
+	// Once run() accepts the settings, refreshTime is above 0 and loadTime is either 0 (no early
+	// load) or between 0 and refreshTime.
 	int refreshTime;
 
 	//バナークラス
@@ -40,6 +43,36 @@
 	
 	BannerThread(AdBanner banner) {
 		this.banner = banner;
+	}
+
+	/**
+	 * 設定の幅(秒)からリフレッシュ時間(ミリ秒)を求める。
+	 * Returns -1 when the value cannot drive the timer: zero or less would make the refresh fire at
+	 * once in a tight loop or make Timer.schedule throw, and a value whose millisecond count does
+	 * not fit in an int would wrap around.
+	 */
+	static int toRefreshTime(int seconds) {
+		if (seconds <= 0) {
+			return -1;
+		}
+		long millis = (long) seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * 待ち受け時間からロード時間を求める。
+	 * Returns the delay after which the hidden view is loaded, or 0 when there is no early load: a
+	 * duration of 0 or less, or one that is not below the refresh time, leaves the loading to the
+	 * refresh itself.
+	 */
+	static int toLoadTime(int refreshTime, int duration) {
+		if (duration <= 0 || duration >= refreshTime) {
+			return 0;
+		}
+		return refreshTime - duration;
 	}
 
 	/** 広告バナーを削除する。 */
@@ -110,9 +143,16 @@
 	/** タイマーを設定する。メインスレッドから呼ばれる必要がある。 */
     static void setTimer(BannerThread thread) {
 		if (thread.active) {
+			// A refresh time of 0 or less would either re-run the refresh at once on every cycle
+			// or make Timer.schedule throw, so the loop stops instead.
+			if (thread.refreshTime <= 0) {
+				thread.stopBannerLoop();
+				return;
+			}
 			// Timer.schedule with a delay runs once, and a TimerTask can be scheduled only once,
-			// so every cycle makes new task objects.
-			if (thread.loadTime > 0) {
+			// so every cycle makes new task objects. A load that would not come before the
+			// switch is left to the refresh.
+			if (thread.loadTime > 0 && thread.loadTime < thread.refreshTime) {
 				// ロード用タイマーを設定。広告の読み込みを呼ばせる
 				thread.loadTask = new LoadTimerTask(thread);
 				thread.loadTimer.schedule(thread.loadTask, thread.loadTime);
@@ -173,16 +213,18 @@
 			// posts the cleanup runnable.
 			if ((banner.settingsXml.getUrl() != null) && !banner.settingsXml.getUrl().equals("")) {
 				// 経過時間の設定
-				refreshTime = banner.settingsXml.getWidth() * 1000;
-				// 待ち受け時間の取得
-				loadTime = banner.settingsXml.getDuration();
-				// ロードタイムを設定。0でなければリフレッシュ時間から差し引く
-				if (loadTime != 0) {
-					// Example: width 30 and duration 5000 give refreshTime 30000 and loadTime
-					// 25000, so the hidden view loads 5000 ms before each switch; a duration above
-					// the refresh time leaves loadTime negative, handled like zero.
-					loadTime = refreshTime - loadTime;
+				refreshTime = toRefreshTime(banner.settingsXml.getWidth());
+				// An interval the timer cannot use stops the loop the same way as missing
+				// settings.
+				if (refreshTime <= 0) {
+					this.stopBannerLoop();
+					return;
 				}
+				// 待ち受け時間の取得。ロードタイムを設定し、リフレッシュ時間から差し引く
+				// Example: width 30 and duration 5000 give refreshTime 30000 and loadTime
+				// 25000, so the hidden view loads 5000 ms before each switch; a duration of 0 or
+				// less, or one not below the refresh time, gives loadTime 0 and no early load.
+				loadTime = toLoadTime(refreshTime, banner.settingsXml.getDuration());
 				AdBanner.handler.post(new BannerSetupTask(this));
 			}
 			// スレッドを終了
